When an animation is cancelled, VisibilityAnimatorListener still hides the target view for variants 0 to 4, because Android delivers the end event after a cancel too. A screen that cancels a running collapse in order to show the view again therefore finds it set to GONE. Let whoever creates the listener choose that a cancelled animation leaves the view's visibility alone. An animation that finishes normally must still hide the view, including when the same animator is started again after a cancel. Existing callers must keep today's behaviour without being changed.

For variants 0 to 4, onAnimationEnd sets the target's visibility to View.GONE, and it does so unconditionally. The comment above it already states the consequence: Android calls onAnimationEnd after a cancel as well, so a cancelled animation hides the view just as a completed one does. That suits a caller who cancels because the view should disappear at once. It does not suit a caller who cancels because the user has changed their mind and the view should stay.

The listener cannot tell these two situations apart today. onAnimationCancel has a branch for each of the variants 0 to 4, and each branch only returns. By the time onAnimationEnd runs, the fact that a cancel happened is lost, since the end callback receives only the Animator. The cause is therefore missing information in this class, and a caller cannot easily make up for it: it would have to set the visibility again after cancel() returns, or remove the listener first.

I want an option on the constructor, a Boolean named hideOnCancel that defaults to true. The current callers construct the listener with a target and a variant as two positional arguments, for instance with the variants 1 and 5. A third parameter with a default at the end of the list leaves those calls compiling, and the value true gives them the result they get now.

Another way would be a new variant number that means "do not hide after a cancel". I decide against it because the variants 0 to 4 already behave identically at the end event, so the number says nothing about cancelling. One more number would cover only one of the five, and covering them all would take five more. It would also conflict with the rule that anything outside 0 to 4 expects an AppTourGuideViewHolder as its target. A separate Boolean combines with any of the existing numbers.

The listener also needs to remember the cancel, so I add a private cancelled field. onAnimationCancel sets it to true, and that one assignment replaces the whole when block, whose branches have no effect. I do not make the assignment depend on the variant, because the field is read only in the branch for 0 to 4. For any other variant it is set and never consulted.

In onAnimationEnd the five branches contain the same statement, and each would need the same condition. I join them into one branch for 0, 1, 2, 3, 4, so that the condition stands once, directly around the assignment it guards. The view is hidden if hideOnCancel is true or if cancelled is false. Variants outside that range still match no branch there, so the cast to View is still not attempted for them.

The flag must not outlive the run it belongs to. An Animator can be started again after a cancel, and its listeners stay attached. If cancelled kept the value true, a later run that finishes normally would leave the view on screen. So onAnimationStart sets cancelled to false before it looks at the variant. If a ValueAnimator is cancelled during its start delay, the platform delivers the start event before the cancel event, so the order of reset and set is right there too.

Take variant 1 with a visible View as the target, and an animation that is started and then cancelled. Under the present lines the cancel callback returns, the end callback runs the branch for 1, and the view becomes GONE. With the new lines and no third argument, cancelled is true at the end event, but hideOnCancel is true as well, so the condition holds and the view is again GONE. With hideOnCancel = false the condition is false or not true, which is false, and the view stays VISIBLE.

Now let the same animator, still with hideOnCancel = false, be started a second time and run to its end. The start event sets cancelled back to false, no cancel event arrives, and the condition becomes false or not false, which is true. The view is set to GONE. A call to end() on a running animator gives the same result, because it delivers the end event without a cancel event, and that counts as finishing.

The option concerns visibility only. If the animation was changing the height or alpha of the view, a cancel leaves that property at its intermediate value, and the caller has to animate or reset it. I also keep one flag per listener, so a single instance attached to two animators that overlap would mix up their cancels. The callers I know of construct the listener where they attach it, so this probably does not arise, and I do not add tracking per animator.

Several comments have to follow. The file header says that cancel and repeat events do nothing for any variant, which stops being true for cancel, although a cancel still hides nothing by itself. The comment on onAnimationEnd has to describe the default and the alternative. The comment on onAnimationStart should mention the reset, since otherwise it speaks only of the tour-guide placeholder. The new parameter gets its own description, including that variants outside 0 to 4 ignore it.

A test can call the callbacks directly with a View and any Animator. It should pin down that start, cancel, end gives GONE with two constructor arguments for each variant from 0 to 4, and that the same sequence leaves the visibility unchanged with hideOnCancel = false. A third case should continue with another start and end on that same listener and expect GONE, because that is the case that fails if the reset is forgotten. Plain start and end should give GONE with either value of the option.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an animation's end by hiding a target view, and for variants outside 0 to 4 reacts to
- * its start by hiding the placeholder image of an AppTourGuideViewHolder. Cancel and repeat events
- * do nothing for any variant. The target is typed Any and cast only where it is used, so the
- * object passed must match the variant: a View for 0 to 4, an AppTourGuideViewHolder otherwise.
+ * its start by hiding the placeholder image of an AppTourGuideViewHolder. A cancel hides nothing by
+ * itself; it is only remembered, so that the end event after it can leave the view alone when
+ * hideOnCancel is false. Repeat events do nothing for any variant. The target is typed Any and cast
+ * only where it is used, so the object passed must match the variant: a View for 0 to 4, an
+ * AppTourGuideViewHolder otherwise.
  */
 package app.journey
 
@@ -10,56 +12,38 @@
 import android.view.View
 import app.driver.adapter.AppTourGuideViewHolder
 
+/**
+ * @param hideOnCancel whether a cancelled animation hides the view just as a finished one does.
+ * Pass false when the animation may be cancelled in order to keep the view on screen. Variants
+ * outside 0 to 4 ignore it.
+ */
 class VisibilityAnimatorListener(
     private val target: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val hideOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
 
+    /** True from a cancel until the next start. */
+    private var cancelled = false
+
+    /**
+     * Only records the cancel. Android calls onAnimationEnd next, which decides about the view.
+     */
     override fun onAnimationCancel(animation: Animator) {
-        when (variant) {
-            0 -> {
-
-                return
-            }
-            1 -> {
-
-                return
-            }
-            2 -> {
-
-                return
-            }
-            3 -> {
-
-                return
-            }
-            4 -> {
-
-                return
-            }
-        }
+        cancelled = true
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel as well, so a cancelled animation still hides
-     * the view for variants 0 to 4. Other variants do nothing here.
+     * Android calls onAnimationEnd after a cancel as well. For variants 0 to 4 a cancelled
+     * animation therefore still hides the view by default, but leaves its visibility as it is when
+     * hideOnCancel is false. Other variants do nothing here.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (variant) {
-            0 -> {
-                (target as View).visibility = View.GONE
-            }
-            1 -> {
-                (target as View).visibility = View.GONE
-            }
-            2 -> {
-                (target as View).visibility = View.GONE
-            }
-            3 -> {
-                (target as View).visibility = View.GONE
-            }
-            4 -> {
-                (target as View).visibility = View.GONE
+            0, 1, 2, 3, 4 -> {
+                if (hideOnCancel || !cancelled) {
+                    (target as View).visibility = View.GONE
+                }
             }
         }
     }
@@ -87,8 +71,12 @@
     /**
      * For the tour-guide case, the placeholder is hidden as soon as the animation begins rather
      * than when it ends.
+     *
+     * A start also forgets an earlier cancel, so that an animator that is started again hides the
+     * view when the new run finishes.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (variant) {
             0 -> {
 
